A click on the positive button always closes the dialog, whatever its action did. This is awkward when the question must stay on screen, for example when the button only opens a link and the user comes back without finishing. Let callers of the dialog builder ask for the positive button to leave the dialog open, with either literal text or a string resource. Existing dialogs must keep closing on click as they do now.

The behaviour is fixed in `setupButton`. When the spec has a listener, the click handler calls `buttonProperties.listener.onClick(button)` and then `dialog.dismiss()` unconditionally. The listener is an ordinary `View.OnClickListener`, which returns nothing, so it cannot tell the handler that the dialog should stay. `DialogButtonProperties` has only text, visibility and a listener, so a caller cannot express the wish there either. The update chooser, for instance, passes listeners that open a link, and its dialog disappears as soon as the user follows one.

I put the choice in the button spec as `dismissOnClick`, because `setupButton` already takes everything it needs from that object. A single flag on the whole builder would also switch off closing for the other buttons, and a dialog that stays open for its main action still needs an easy way out. A mutable builder flag read inside the click handler would also let later builder calls change a dialog that is already showing. The spec is immutable, so the value is settled when the button is configured. A callback that returns a Boolean would be more flexible, but as another lambda overload beside the present listener one it could make calls ambiguous.

The new `setPositiveButton` overloads take the flag between the text and the listener, so the listener stays last and a trailing lambda still works. There is one for a `CharSequence` and one for a string resource id, which resolves the string and delegates as the present resource overload does. The spec parameter defaults to true, so a spec built from only text, visibility and listener still closes its dialog. The overloads require a non-null listener, since a button that neither acts nor closes would be useless. The branch for a null listener keeps calling `dialog.dismiss()`.

Take `setPositiveButton("Update", listener)`. Today a click runs the listener and then dismisses, and with the new lines `dismissOnClick` is true, so the same two steps happen in the same order. No present overload accepts `setPositiveButton("Update", false, listener)`. With the new one, a click runs the listener, skips `dismiss()` and leaves the dialog showing. A second click runs the listener again, so the comment on the overload has to say that the button can be pressed again. It also has to say that closing is now up to the caller, through the dialog object that `show` or `create` returns.

Two comments promise that every click dismisses, the one at the top and the one on `setupButton`, and both need the exception. Tests should pin down that a positive button set without the flag still closes after its listener runs, and that one set with false stays open across two clicks, with the listener called twice. They should also check that a negative button without a listener closes that same dialog, and that the string resource overload behaves like the text one.

@@ -3,7 +3,8 @@
  * title, message, three button specs, cancel flags and listeners. Then create or createHorizontal
  * inflates a layout, wires each button through setupButton and fills in the text. Each button
  * starts hidden with empty text and becomes visible only once its setter is called. Every button
- * click runs the optional listener and then dismisses the dialog.
+ * click runs the optional listener and then dismisses the dialog, unless the positive button was
+ * set to leave it open.
  */
 package ru.tordarix.zhkh.views
 
@@ -100,6 +101,19 @@
         }
 
         /**
+         * With [dismissOnClick] false the dialog stays open after the click, and the button can be
+         * pressed again. The caller then closes it through the dialog that show or create returns.
+         */
+        fun setPositiveButton(text: CharSequence, dismissOnClick: Boolean, listener: View.OnClickListener): Builder {
+            mPositiveButtonProperties = DialogButtonProperties(text, true, listener, dismissOnClick)
+            return this
+        }
+
+        fun setPositiveButton(@StringRes messageId: Int, dismissOnClick: Boolean, listener: View.OnClickListener): Builder {
+            return setPositiveButton(context.getString(messageId), dismissOnClick, listener)
+        }
+
+        /**
          * A null listener gives a button that only dismisses the dialog.
          */
         fun setNeutralButton(text: CharSequence, listener: View.OnClickListener?): Builder {
@@ -235,8 +249,9 @@
 
         /**
          * Sets the visibility and text from the spec, then installs a click handler. That handler
-         * passes the button itself to the listener and dismisses afterwards, so the listener runs
-         * while the dialog is still showing.
+         * passes the button itself to the listener and dismisses afterwards if the spec says so,
+         * so the listener runs while the dialog is still showing. Without a listener a click
+         * always dismisses.
          */
         private fun setupButton(dialog: ZhkhDialog, button: Button, buttonProperties: DialogButtonProperties) {
             button.visibility = if (buttonProperties.isVisible) View.VISIBLE else View.GONE
@@ -244,7 +259,7 @@
             if (buttonProperties.listener == null) button.setOnClickListener { dialog.dismiss() }
             else button.setOnClickListener {
                 buttonProperties.listener.onClick(button)
-                dialog.dismiss()
+                if (buttonProperties.dismissOnClick) dialog.dismiss()
             }
 
         }
@@ -255,7 +270,8 @@
         private data class DialogButtonProperties(
             val text: CharSequence,
             val isVisible: Boolean,
-            val listener: View.OnClickListener?
+            val listener: View.OnClickListener?,
+            val dismissOnClick: Boolean = true
         )
 
     }
